The album screen's tests only half cover the "set as sound" options of the track context menu. The notification sound is checked only on its successful path, and the alarm sound only for a live stream's refusal. That refusal test claims "no copy" but never checks it. Nothing pins the alarm sound's successful copy, the notification refusal for streams, unmounted storage, or a track whose asset is missing. Nothing checks that setting a sound leaves playback alone. Cover these cases so that either option breaking, or a stray or partial copy, is caught.

Today one test, setAsNotificationSoundCopiesTheTrackOrShowsTheRefusal, carries the whole of the sound-setting behaviour. It mounts external storage and registers Audio61602Test.MediaStoreStandIn under the "media" authority. It then selects the NOTIFICATION group on row 1, runs the host, and compares the length of track2.wav in the public notifications folder with the shipped asset. It also checks that the default notification ringtone is MediaStoreStandIn.INSERTED. After that it swaps in a one-track stream list, selects ALARM on row 0, and checks only the refusal toast.

That leaves several gaps, and each one maps to a way the feature could break unnoticed. The alarm option is never taken to completion, so a wrong target folder or ringtone type for alarms would pass. The notification option is never tried on a stream, so its refusal could be missing entirely. The comment on the stream case says the refusal comes "with a toast and no copy", but only the toast is asserted. A refusal that still wrote a file into the alarms folder would pass.

There are two more blind spots. Nothing covers storage that is not mounted, or an asset that cannot be opened, and both are realistic failures for a copy-to-public-folder feature. The missing-asset case is already exercised for track info through useTrack("missing.wav", "asset"), but never for the copy. Finally, the copy runs through a service that the host drives. Nothing shows that selecting a sound while a track plays leaves the audio service playing the same track.

I want one test per case rather than a longer single test. When the alarm path breaks, the failing test name should say so. At present a failure in the first half also hides whether the stream refusal still works. So I split the existing test. The notification success keeps its assertions and becomes its own case. The stream refusal moves into a new case that covers both options. No check is dropped; the toast text for the alarm refusal is still asserted word for word.

Every sound test sets up storage the same way, so I factor that into a small helper that mounts storage and registers the media-store stand-in. The unmounted case must not use it, because it needs a different storage state. It calls setExternalStorageState with MEDIA_UNMOUNTED itself and still registers the provider. That way the only reason for failure is the storage state. Two more helpers keep the assertions readable. One gives the length of a shipped track from the album's asset folder, the same path the existing length check spells out. The other gives the file a copy would land at in a given public directory.

The "no copy" check needs care. I do not know what name the screen would give a stream's copy; the URI ends in ";stream.mp3", and the screen may strip or keep parts of it. Checking for one particular file name would prove little. Instead I assert that the public folder lists no files at all, accepting a null listing for a folder that was never created. Robolectric gives each test a fresh file system, so an empty folder at the end means this test wrote nothing there.

I apply the same folder-is-empty check on the success paths, to the other folder. After a notification copy the alarms folder must be empty, and after an alarm copy the notifications folder must be empty. That catches an option writing to the wrong place as well as to the right one.

For the ringtone settings I read the current default before acting and compare it afterwards, rather than asserting null. Whatever Robolectric reports as the initial default, a refused or failed option must leave it as it was. For that I need android.net.Uri, and assertFalse for the missing-asset file check. Both are new imports from libraries the file already uses. A small sound(type) helper wraps getActualDefaultRingtoneUri so the calls stay short.

Take row 0 with ALARM under mounted storage. With the current lines nothing runs this path at all. With the new test, the host runs the copy. Alarms/track1.wav must exist with a length equal to openFd("Audio61600/playlist_456071_409637_61600/track1.wav").getLength(), and the default alarm URI must equal INSERTED. The notifications folder must stay empty.

Next take the stream track with ALARM. Today the test checks the toast and stops. With the new lines it checks the same toast, then selects NOTIFICATION on the same row and expects "Unable to set the notification sound: the track is a live stream". That text follows the pattern of the alarm message. It then runs the host, so any deferred work would surface, and expects both folders empty and both default URIs unchanged. Storage is mounted and the provider is present in this case. As today, the refusal therefore cannot be explained by missing storage and must come from the track type.

In the missing-asset case, the one-track list points at "missing.wav" of type "asset" and row 0 is set as the notification sound. Opening the asset should fail. The test expects no notifications/missing.wav, not even an empty or partial file, and an unchanged default. I do not assert a toast text here, because no failure message for this path appears anywhere I can rely on. The observable state is the contract that matters.

For the playback case the test taps row 0, then sets row 1 as the notification sound and runs the host. The copy of track2.wav must exist, host.audio must still be playing, and the title must still read "Track 1". This guards against the copy being routed through the same intent handling as playback and disturbing the current track.

The existing test's name mentions the refusal it no longer holds, so I rename it to match what it now checks. Test method names are not referenced from other code, so nothing else depends on them.

@@ -9,6 +9,7 @@
 package ae.mivotro.AhmedBukhatir_Anachid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -199,24 +201,95 @@
   }
 
   @Test
-  public void setAsNotificationSoundCopiesTheTrackOrShowsTheRefusal() throws Exception
-  {
-    // Mounted storage and a provider for the "media" authority let the copy and the media-store
-    // insert succeed.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    Robolectric.setupContentProvider(Audio61602Test.MediaStoreStandIn.class, "media");
+  public void setAsNotificationSoundCopiesTheTrackIntoTheNotificationsFolder() throws Exception
+  {
+    prepareStorage();
     select(1, NOTIFICATION);
     host.run();
     // The copy in the public notifications folder must match the shipped asset byte for byte in
     // length.
-    assertEquals(activity.getAssets().openFd("Audio61600/playlist_456071_409637_61600/track2.wav").getLength(),
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track2.wav").length());
-    assertEquals(Audio61602Test.MediaStoreStandIn.INSERTED,
-        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-    // A stream-type track refuses the alarm option at once, with a toast and no copy.
+    assertEquals(shippedLength("track2.wav"), copy(Environment.DIRECTORY_NOTIFICATIONS, "track2.wav").length());
+    assertEquals(Audio61602Test.MediaStoreStandIn.INSERTED, sound(RingtoneManager.TYPE_NOTIFICATION));
+    // Only the notification sound is set; nothing lands in the alarms folder.
+    assertNoCopyIn(Environment.DIRECTORY_ALARMS);
+  }
+
+  @Test
+  public void setAsAlarmSoundCopiesTheTrackIntoTheAlarmsFolder() throws Exception
+  {
+    prepareStorage();
+    select(0, ALARM);
+    host.run();
+    // The alarm copy goes to the public alarms folder, again matching the shipped asset in length.
+    assertEquals(shippedLength("track1.wav"), copy(Environment.DIRECTORY_ALARMS, "track1.wav").length());
+    assertEquals(Audio61602Test.MediaStoreStandIn.INSERTED, sound(RingtoneManager.TYPE_ALARM));
+    assertNoCopyIn(Environment.DIRECTORY_NOTIFICATIONS);
+  }
+
+  @Test
+  public void settingASoundLeavesThePlayingTrackAlone() throws Exception
+  {
+    prepareStorage();
+    tap(0);
+    select(1, NOTIFICATION);
+    host.run();
+    // The copy of another row is made while track 1 keeps playing.
+    assertTrue(copy(Environment.DIRECTORY_NOTIFICATIONS, "track2.wav").exists());
+    assertTrue(host.audio.isPlaying());
+    assertEquals("Track 1", text(R.id.track_title));
+    assertEquals(View.VISIBLE, shown(R.id.pause));
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedForEitherSoundWithoutACopy() throws Exception
+  {
+    // Storage is mounted, so the refusal can only come from the track being a stream.
+    prepareStorage();
+    Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+    Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+    // A stream-type track refuses both options at once, with a toast and no copy.
     useTrack("http://127.0.0.1:1/;stream.mp3", "stream");
     select(0, ALARM);
     assertEquals("Unable to set the alarm sound: the track is a live stream", ShadowToast.getTextOfLatestToast());
+    select(0, NOTIFICATION);
+    assertEquals("Unable to set the notification sound: the track is a live stream",
+        ShadowToast.getTextOfLatestToast());
+    host.run();
+    assertNoCopyIn(Environment.DIRECTORY_ALARMS);
+    assertNoCopyIn(Environment.DIRECTORY_NOTIFICATIONS);
+    assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void unmountedStorageCopiesNothingAndKeepsTheSounds() throws Exception
+  {
+    // The provider is present, so only the missing storage can stop the copy.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    Robolectric.setupContentProvider(Audio61602Test.MediaStoreStandIn.class, "media");
+    Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+    Uri alarm = sound(RingtoneManager.TYPE_ALARM);
+    select(1, NOTIFICATION);
+    select(0, ALARM);
+    host.run();
+    assertNoCopyIn(Environment.DIRECTORY_NOTIFICATIONS);
+    assertNoCopyIn(Environment.DIRECTORY_ALARMS);
+    assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarm, sound(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void aMissingAssetCopiesNothingAndKeepsTheSound() throws Exception
+  {
+    prepareStorage();
+    Uri notification = sound(RingtoneManager.TYPE_NOTIFICATION);
+    // An asset that is not shipped cannot be opened, so no file, not even an empty one, is left.
+    useTrack("missing.wav", "asset");
+    select(0, NOTIFICATION);
+    host.run();
+    assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "missing.wav").exists());
+    assertNoCopyIn(Environment.DIRECTORY_NOTIFICATIONS);
+    assertEquals(notification, sound(RingtoneManager.TYPE_NOTIFICATION));
   }
 
   @Test
@@ -369,6 +442,21 @@
   }
 
   /**
+   * Mounted storage and a provider for the "media" authority let the copy and the media-store
+   * insert succeed.
+   */
+  private void prepareStorage()
+  {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Robolectric.setupContentProvider(Audio61602Test.MediaStoreStandIn.class, "media");
+  }
+
+  private Uri sound(int type)
+  {
+    return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+  }
+
+  /**
    * Waits until the latest dialog has a title view, which skips the progress dialog shown while
    * the lookup runs.
    */
@@ -389,4 +477,27 @@
     assertEquals(View.VISIBLE, view.getVisibility());
     return view.getText().toString();
   }
+
+  /**
+   * Gives the length of a track shipped with this album, read from the asset a copy is made from.
+   */
+  private long shippedLength(String file) throws Exception
+  {
+    return activity.getAssets().openFd("Audio61600/playlist_456071_409637_61600/" + file).getLength();
+  }
+
+  private static File copy(String directory, String file)
+  {
+    return new File(Environment.getExternalStoragePublicDirectory(directory), file);
+  }
+
+  /**
+   * Asserts that the public folder holds no file, so a refused or failed option made no copy under
+   * any name; a folder that was never created counts as empty.
+   */
+  private static void assertNoCopyIn(String directory)
+  {
+    File[] files = Environment.getExternalStoragePublicDirectory(directory).listFiles();
+    assertTrue(files == null || files.length == 0);
+  }
 }
